Inheritance is only picked up from `Parent.call(this, ...)` when the surrounding constructor is a function declaration. The equally common `var Child = function () { Parent.call(this); }` and `Ns.Child = function () { Ns.Parent.call(this); }` record no base type, so Child looks unrelated to Parent. Constructors written as function expressions assigned to a variable or a namespaced name should count too. Methods put on a prototype or on `this`, and anonymous callbacks, must still record nothing, and declarations must behave as they do today. An extend-style call assigned to an unusual left side should be passed over, not fail.

The indexing step looks at a call whose callee is a reference. When the called method is `call`, the qualifier is itself a reference and there is an enclosing function, it records the enclosing function's name as a subtype of the qualifier. The last part of that condition, `!(scopeFunction instanceof JSFunctionExpression)`, rules out every function expression. That one clause is the whole cause of the gap: the argument check and the name lookup below it never run for a constructor written as a value.

Take `function Child(a) { Parent.call(this, a); }`. The qualifier is `Parent`, the scope function's name is "Child", the first argument is `this`, and `addBaseType("Child", "Parent")` is called. Now take `var Child = function (a) { Parent.call(this, a); };`. The qualifier and arguments are identical, but the scope function is a function expression, so the branch is skipped and this code records no base type. Both forms mean the same thing to the person writing them.

Simply deleting the clause is tempting but wrong. A function expression's own name is not what its users see: in `var Child = function ChildImpl() {...}` the name that matters outside is `Child`. I would also be relying on whatever `getName()` returns for an anonymous expression. So the name has to come from where the function is stored, which means looking at its parent.

The same method already does this kind of lookup for extend-style calls. It checks whether the parent is a `JSAssignmentExpression` or a `JSVariable` and takes the target from there. I want the constructor case to follow the same two shapes, with the reading of an assignment's left side in one helper that both cases use. For a variable I take `getName()` directly, because the base type is recorded by string and there is no need to build a reference first.

Assignments need more care than variables. The most common function expression containing `.call(this)` is probably not a constructor at all but an overriding method: `Child.prototype.init = function () { Parent.prototype.init.call(this); }`. If I accepted any reference target, that would record `Child.prototype.init` as a subtype of `Parent.prototype.init`, which is noise in the index. I suspect this pattern is why expressions are shut out today.

The rule I settle on is that a reference can stand for a constructor only if its chain consists of plain names down to an unqualified one and none of them is `prototype`. Walking the qualifiers gives that in a short loop: a segment named `prototype` answers no, and so does a chain that ends in something other than nothing, such as `this` or a call. `Ns.Child` passes; `Child.prototype.init` and `this.init` do not.

I apply the rule to the called side as well. With `var init = function () { Parent.prototype.init.call(this); }` the variable name looks harmless, but the callee is clearly a method. Likewise `var Child = function () { this.setup.call(this); }` calls one of the object's own members, not a parent constructor. Checking both ends keeps these out without any guess based on capital letters, which would be a convention and not a fact about the code.

The rule must not reach function declarations. Today `function init() { Parent.prototype.init.call(this); }` goes through the branch on its name and its qualifier alone, and whatever is recorded for it now should still be recorded. So the declaration path keeps using `scopeFunction.getName()` with no extra test, and the stricter check belongs only to the expression path. The requirement that the first argument be `this`, and that both names be non-null, stays common to both.

Running the namespaced example through the new logic: for `Ns.Child = function () { Ns.Parent.call(this); };` the parent is an assignment whose target is the reference `Ns.Child`. The chain is Child, then Ns, then no qualifier, so it is accepted, and `Ns.Parent` is accepted the same way. The recorded pair is then "Ns.Child" and "Ns.Parent", provided `getAccurateReferenceName` gives the qualified form for both. For the prototype override above, the callee is rejected before the target is even considered, and nothing is recorded.

The extend branch has a weakness in the very code I want to share. It casts the left operand straight to `JSDefinitionExpression`. If the left side of an assignment is any other kind of expression, or is absent in half-typed code, the cast or the call after it throws in the middle of indexing. Since the lookup will now also serve constructor calls, it should test the type and answer null. The extend branch then leaves its argument list alone, as it already does for a definition whose expression is not a reference.

That branch also copies the argument array in two places with the same four statements, differing only in the first element. With the target worked out first, a single step can put it in front. For `Child = extend(Base, {...})` the list still becomes [Child, Base, {...}], and for `var Child = extend(Base, {...})` the first entry is still a reference built by `createRef` from the variable's name.

One side effect of opening the first branch is that a `.call` inside a function expression no longer falls through to the extend test. That matters only if `symbolSeemsToBeExtensionFunction` accepts "call". The stub decision tests "call" separately beside that very function, so it probably does not. I give the literal one shared constant, because these two places have to agree on it. The stub decision itself keeps its result, which matters because the CALL_EXPRESSION element type is registered with `shouldCreateStub`: the same calls get stubs and only the data attached to them grows. Indexes built earlier will probably lack the new pairs until files are reindexed, so whether the stub version should be raised still has to be checked.

Some looseness remains. `var handler = function () { callback.call(this); };` will record handler as a subtype of callback, just as the declaration `function handler() { callback.call(this); }` does now. I accept that for consistency. A function passed as an argument, wrapped in parentheses or held in an object literal has neither a variable nor an assignment as its parent and stays unrecorded. In a chained assignment only the innermost target is used.

Tests should pin both positive forms, variable and namespaced, and a named function expression whose variable name wins. They should also pin the negatives: a prototype override, a target on `this`, a prototype method called from a variable's function, a callback argument, and a first argument other than `this`. Beside those, the declaration form and the extend forms with an assignment and a variable need to give the same pairs as before, and an extend call with an odd left side should finish without an exception.

@@ -2,7 +2,8 @@
  * Represents a JavaScript call expression as a syntax element that can be built from a parsed node
  * or from a stored stub. The accessors find the callee and the argument list among the node's
  * children. calculateIndexingData reads the callee to record base types for `X.call(this, ...)`
- * patterns and subclass/superclass pairs for extend-style calls, then lets every registered
+ * patterns inside constructors, whether declared or assigned to a name, and subclass/superclass
+ * pairs for extend-style calls, then lets every registered
  * FrameworkIndexingHandler add to the same data. shouldCreateStub makes the matching decision from
  * the raw node, using the same name tests plus the handlers' own checks.
  */
@@ -41,6 +42,16 @@
 
 public class JSCallExpressionImpl extends JSImplicitElementProviderImpl<JSCallExpressionStub> implements JSCallExpression, StubBasedPsiElement<JSCallExpressionStub> {
   /**
+   * The method that runs a function on an explicit receiver, as in `Parent.call(this)`.
+   */
+  private static final String CALL_METHOD_NAME = "call";
+
+  /**
+   * A reference that passes through this name denotes a method, not a constructor.
+   */
+  private static final String PROTOTYPE_PROPERTY_NAME = "prototype";
+
+  /**
    * Used when the element is built from the parsed syntax tree.
    */
   public JSCallExpressionImpl(final ASTNode node) {
@@ -91,6 +102,16 @@
     return argumentList != null ? argumentList.getArguments():JSExpression.EMPTY_ARRAY;
   }
 
+  /**
+   * Returns a new array that starts with the given expression and continues with the arguments.
+   */
+  private static JSExpression[] prependArgument(final JSExpression first, final JSExpression[] arguments) {
+    final JSExpression[] result = new JSExpression[arguments.length + 1];
+    result[0] = first;
+    System.arraycopy(arguments, 0, result, 1, arguments.length);
+    return result;
+  }
+
   public void accept(@NotNull PsiElementVisitor visitor) {
     // JavaScript visitors get the call-specific callback; any other visitor falls back to the
     // generic visitElement.
@@ -105,7 +126,8 @@
 
   /**
    * Builds the index data, covering an explicit `.call` on a qualified reference and extend-like
-   * calls, with framework handlers running last.
+   * calls, with framework handlers running last. The `.call` may stand in a function declaration
+   * or in a function expression that is assigned to a name.
    */
   @Nullable
   protected JSElementIndexingData calculateIndexingData() {
@@ -120,19 +142,14 @@
       final JSFunction scopeFunction = JSPsiImplUtils.getScopeFunction(this);
 
       // Example: inside `function Child() { Parent.call(this, a); }`, the callee is `Parent.call`,
-      // the qualifier is `Parent` and the scope is `Child`. Function expressions are excluded, so
-      // a scope function is only used when it is not a function expression.
-      if ("call".equals(calledMethodName) && qualifier instanceof JSReferenceExpression && scopeFunction != null &&
-          !(scopeFunction instanceof JSFunctionExpression)) {
+      // the qualifier is `Parent` and the scope is `Child`. The scope may also be a function
+      // expression, as in `var Child = function () { Parent.call(this, a); }`.
+      if (CALL_METHOD_NAME.equals(calledMethodName) && qualifier instanceof JSReferenceExpression && scopeFunction != null) {
         final JSExpression[] arguments = getArguments();
 
-        final String scopeFunctionName = scopeFunction.getName();
-        final JSQualifiedName qualifiedName = JSSymbolUtil.getAccurateReferenceName((JSReferenceExpression)qualifier);
-        // At least one argument is required and the first must be this; a missing name
-        // on either side leaves the data empty.
-        if (arguments.length >= 1 && arguments[0] instanceof JSThisExpression &&
-            scopeFunctionName != null && qualifiedName != null) {
-          indexingData.addBaseType(scopeFunctionName, qualifiedName.getQualifiedName());
+        // At least one argument is required and the first must be this.
+        if (arguments.length >= 1 && arguments[0] instanceof JSThisExpression) {
+          recordConstructorCall(scopeFunction, (JSReferenceExpression)qualifier, indexingData);
         }
       }
       else if (JSSymbolUtil.symbolSeemsToBeExtensionFunction(calledMethodName) &&
@@ -148,28 +165,20 @@
         if (arguments.length >= 2 && arguments[0] instanceof JSReferenceExpression && 
             !(arguments[1] instanceof JSReferenceExpression)  // the assigned name, if any, becomes the first argument
           ) {
-          PsiElement nodeParent = getParent();
+          final PsiElement nodeParent = getParent();
+          JSExpression assignedTo = null;
 
           if (nodeParent instanceof JSAssignmentExpression) {
-            // Reads the expression under the assignment's left operand; only a plain reference
-            // target is prepended.
-            final JSExpression assignedTo = ((JSDefinitionExpression)((JSAssignmentExpression)nodeParent).getLOperand()).getExpression();
-            if (assignedTo instanceof JSReferenceExpression) {
-              JSExpression[] jsExpressions = new JSExpression[arguments.length + 1];
-              jsExpressions[0] = assignedTo;
-              System.arraycopy(arguments, 0, jsExpressions, 1, arguments.length);
-
-              arguments = jsExpressions;
-            }
+            assignedTo = getAssignedReference((JSAssignmentExpression)nodeParent);
           }
           else if (nodeParent instanceof JSVariable) {
-            JSExpression[] jsExpressions = new JSExpression[arguments.length + 1];
             // For `var Child = extend(Base, {...})` a reference named Child is created in the
             // callee's context, because a variable name is not itself an expression.
-            jsExpressions[0] = JSSymbolUtil.createRef(((JSVariable)nodeParent).getName(), methodExpression);
-            System.arraycopy(arguments, 0, jsExpressions, 1, arguments.length);
-
-            arguments = jsExpressions;
+            assignedTo = JSSymbolUtil.createRef(((JSVariable)nodeParent).getName(), methodExpression);
+          }
+
+          if (assignedTo != null) {
+            arguments = prependArgument(assignedTo, arguments);
           }
         }
 
@@ -192,6 +201,75 @@
   }
 
   /**
+   * Records the function called on `this` as a base type of the enclosing constructor. A missing
+   * name on either side leaves the data unchanged.
+   */
+  private static void recordConstructorCall(final JSFunction scopeFunction,
+                                            final JSReferenceExpression calledFunction,
+                                            final JSElementIndexingDataImpl indexingData) {
+    final String constructorName;
+    if (scopeFunction instanceof JSFunctionExpression) {
+      // Function expressions are often methods that call the overridden one, as in
+      // `Child.prototype.init = function () { Parent.prototype.init.call(this); }`.
+      if (!isConstructorReference(calledFunction)) return;
+      constructorName = getAssignedConstructorName(scopeFunction);
+    }
+    else {
+      constructorName = scopeFunction.getName();
+    }
+
+    final JSQualifiedName baseName = JSSymbolUtil.getAccurateReferenceName(calledFunction);
+    if (constructorName != null && baseName != null) {
+      indexingData.addBaseType(constructorName, baseName.getQualifiedName());
+    }
+  }
+
+  /**
+   * Names a function expression after the variable or reference it is assigned to. Returns null for
+   * callbacks, methods and anything else that is not stored under a constructor-like name.
+   */
+  @Nullable
+  private static String getAssignedConstructorName(final JSFunction functionExpression) {
+    final PsiElement parent = functionExpression.getParent();
+    if (parent instanceof JSVariable) {
+      return ((JSVariable)parent).getName();
+    }
+    if (parent instanceof JSAssignmentExpression) {
+      final JSReferenceExpression assignedTo = getAssignedReference((JSAssignmentExpression)parent);
+      if (assignedTo != null && isConstructorReference(assignedTo)) {
+        final JSQualifiedName qualifiedName = JSSymbolUtil.getAccurateReferenceName(assignedTo);
+        return qualifiedName != null ? qualifiedName.getQualifiedName() : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the expression under the assignment's left operand; anything but a plain reference
+   * target gives null.
+   */
+  @Nullable
+  private static JSReferenceExpression getAssignedReference(final JSAssignmentExpression assignment) {
+    final JSExpression leftOperand = assignment.getLOperand();
+    if (!(leftOperand instanceof JSDefinitionExpression)) return null;
+    final JSExpression target = ((JSDefinitionExpression)leftOperand).getExpression();
+    return target instanceof JSReferenceExpression ? (JSReferenceExpression)target : null;
+  }
+
+  /**
+   * Accepts `Child` and `Ns.Child`, but not `Child.prototype.init`, `this.init` or `get().init`.
+   */
+  private static boolean isConstructorReference(final JSReferenceExpression reference) {
+    JSExpression current = reference;
+    while (current instanceof JSReferenceExpression) {
+      final JSReferenceExpression currentReference = (JSReferenceExpression)current;
+      if (PROTOTYPE_PROPERTY_NAME.equals(currentReference.getReferencedName())) return false;
+      current = currentReference.getQualifier();
+    }
+    return current == null;
+  }
+
+  /**
    * Decides from the node alone whether to keep a stub. A reference callee's last child holds the
    * referenced name, so `Parent.call` yields "call".
    */
@@ -203,7 +281,7 @@
 
       if (lastChildNode != null) {
         final String calledMethodName = lastChildNode.getText();
-        if ("call".equals(calledMethodName) || JSSymbolUtil.symbolSeemsToBeExtensionFunction(calledMethodName)) {
+        if (CALL_METHOD_NAME.equals(calledMethodName) || JSSymbolUtil.symbolSeemsToBeExtensionFunction(calledMethodName)) {
           return true;
         }
       }
